When ENTITY_NAME or ENTITY_INFO in OUTPUT_WRK is given more text than its 254 characters, the setter says nothing, so a cut-off or rejected name is hard to trace. Overlong values should leave a log warning with field and lengths, never the text itself.

Both output fields are declared with a length of 254, but set_ENTITY_NAME and set_ENTITY_INFO pass whatever String they receive straight to setFieldValue. Nothing here compares the value with the declared length, so nothing here records that the two disagree. What setFieldValue does with the excess, cut it or refuse it, still has to be checked. Either way, the setter is the last point in this class where the full length and the field name are both at hand. The person information wrapper obtains this group through get_OUTPUT_WRK and probably fills it with composed names, which can grow long.

I want a warning and nothing more. Throwing or trimming in the setter would change results for existing callers, so the value still goes to setFieldValue untouched. The check runs before that call, so the warning is written even if the call then fails. The length becomes one constant used by both field declarations and the check, because a second literal 254 could drift away from the first. The JDK's own logger is enough and brings in no new library.

A 300-character ENTITY_NAME today reaches setFieldValue with no trace from the setter. With the check, it first logs "CICCPEFN.OUTPUT_WRK.ENTITY_NAME was given 300 characters, but the field holds 254", and then the same call follows. A value of exactly 254 characters fits and logs nothing. Null is skipped by the check and passed on as it is now. Length is counted raw, so a value that is too long only because of trailing blanks also warns. I accept that, since the caller did hand over too much.

The message leaves the text out because these fields probably carry personal data. A test should attach a log handler and pin down silence at 254 and at null, one warning at 255 for each field with the right field name, and that the supplied text never appears in the message.

@@ -16,9 +16,12 @@
 import com.norritec.base.support.cobol.CobolStringField;
 
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 public class CobolCopybookCICCPEFN extends CobolCopybook{
   private static final String COPYBOOK_NAME = "CICCPEFN";
+  private static final Logger COPYBOOK_LOGGER = Logger.getLogger(CobolCopybookCICCPEFN.class.getName());
+  private static final int ENTITY_TEXT_LENGTH = 254;
   
   public CobolCopybookCICCPEFN(){
     super(COPYBOOK_NAME);
@@ -93,8 +96,8 @@
      */
     private OUTPUT_WRK(){
       super("OUTPUT_WRK");
-      mapCobolField(new CobolStringField("ENTITY_NAME", 254));
-      mapCobolField(new CobolStringField("ENTITY_INFO", 254));
+      mapCobolField(new CobolStringField("ENTITY_NAME", ENTITY_TEXT_LENGTH));
+      mapCobolField(new CobolStringField("ENTITY_INFO", ENTITY_TEXT_LENGTH));
     }
     
     public final String get_ENTITY_NAME(){
@@ -102,6 +105,7 @@
     }
     
     public final void set_ENTITY_NAME(String data){
+      warnIfEntityTextTooLong("ENTITY_NAME", data);
       setFieldValue("ENTITY_NAME", data);
     }
     
@@ -111,7 +115,18 @@
     }
     
     public final void set_ENTITY_INFO(String data){
+      warnIfEntityTextTooLong("ENTITY_INFO", data);
       setFieldValue("ENTITY_INFO", data);
+    }
+    
+    /**
+     * Logs the field and both lengths, but not the text, which may be personal data.
+     */
+    private void warnIfEntityTextTooLong(String fieldName, String data){
+      if (data != null && data.length() > ENTITY_TEXT_LENGTH) {
+        COPYBOOK_LOGGER.warning(COPYBOOK_NAME + ".OUTPUT_WRK." + fieldName + " was given "
+            + data.length() + " characters, but the field holds " + ENTITY_TEXT_LENGTH);
+      }
     }
     
     /**
